Applying new props to the filter list throws away every visible row even when only one filter's state has changed, so a row can lose its pressed state or running animation mid-tap. Rows should stay in place when the list's layout is unchanged, and always show the latest props.

applyProps stores the new props and then calls notifyDataSetChanged unconditionally. That call tells RecyclerView that nothing about the old rows can be trusted, so every attached holder goes back to the pool and positions are filled again from whatever comes out. A ripple or a check animation belongs to a view, so after such a refresh it may be cut off or turn up on a different row. ExhibitorsSubFilterFragment keeps one adapter in a field and applies props to it, probably each time a filter is toggled, which is the case where this hurts.

What decides whether a row can stay is its view type. If the sequence of types is the same as last time, each position can keep its holder and only needs binding again. I report that as a range change with a payload, because the default item animator reuses the same holder when a payload is present, whereas a plain change may cross-fade between two holders. The adapter does not need to read the payload, since RecyclerView's default payload bind forwards to the ordinary one. Comparing the contents of each row would allow finer updates, but it would rely on the equality of props classes that I would have to check first; rebinding the whole range is always correct.

I compare against a remembered list of types, not against the previous props object. If a caller changes a list in place and applies it again, old and new props share the same items and would always look equal, even with a row added. A separate copy of the type values still notices that and takes the full refresh.

Take eight ITEM rows, all on screen, with the third toggled. Today all eight are discarded, and as the default pool keeps five holders per type, some have to be inflated again. With the change the types match, so positions 0 to 7 are rebound in their own holders. Going from eight rows to six gives different type lists and still ends in notifyDataSetChanged. Empty to empty reports a range of zero, which does nothing. A test should register an adapter data observer and pin down a range change for equal types, a full change for a different count or type order, and a full change when the same mutable list has grown between two calls.

@@ -2,7 +2,8 @@
  * Shows one group's filter rows using three view types: plain item, navigable item and separator.
  * getItemViewType returns each row's type value. onCreateViewHolder inflates the matching layout
  * and cell class for that value. onBindViewHolder then casts both holder and props by the same
- * type and hands the props to the cell. applyProps swaps the whole list and redraws.
+ * type and hands the props to the cell. applyProps swaps the whole list. It rebinds the rows in
+ * place when their view types are unchanged and redraws the list from scratch otherwise.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.filter.filterView
 
@@ -20,14 +21,27 @@
 
     private var props = FilterListAdapterProps()
 
+    // View types of the rows last applied. Kept apart from props so that a list changed in place
+    // by its owner is still noticed.
+    private var rowTypes = props.items.map { it.type.value }
+
     override fun bindView() {
 
     }
 
     override fun applyProps(newProps: FilterListAdapterProps) {
+        val newRowTypes = newProps.items.map { it.type.value }
+        val sameRowTypes = newRowTypes == rowTypes
+
         props = newProps
+        rowTypes = newRowTypes
 
-        this.notifyDataSetChanged()
+        if (sameRowTypes) {
+            // The payload makes RecyclerView rebind each row in the holder it already has.
+            this.notifyItemRangeChanged(0, itemCount, newProps)
+        } else {
+            this.notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = props.items.size
